The option list in the player dialog gives no sign of which option the user picked. Tapping an option starts its audio, but every row looks the same before and after, so with several similar titles it is easy to lose track of what is playing. Nothing else can tell either, because the list keeps no record of the choice. The tapped option should stay marked as the current one, and the previous choice should go back to normal. The mark should survive scrolling. The dialog should be able to read which option is selected and to clear the mark.

Right now the adapter does one thing on a tap. The click listener, created in the `MyOptionHolder` constructor, reads `getBindingAdapterPosition()` when the tap happens. It checks that position with `ClickPosition.isValid`, then passes id, sound and type from that same item to `mlistener.optionAudioClick`. `onBindViewHolder` only calls `setText` with the title. Nothing records which option was chosen and no row looks any different. The header comment says as much: binding sets only the title text.

The gap is in the adapter itself, not in the dialog. The adapter is the only thing that knows which row was tapped. A RecyclerView also recycles its row views, so any visual mark has to come back through binding. If the mark is set on a view only at click time, it either disappears when the row scrolls off or shows up on whatever unrelated item reuses that view next. So the selection has to live as adapter state keyed by position, and `onBindViewHolder` has to apply it every time.

I'll add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In the click handler, once `ClickPosition.isValid` has accepted the position, I record it before calling `optionAudioClick`. Doing it after the validity check means an invalid tap changes neither the audio nor the mark. A private helper does the update. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and not the whole list. It returns early when the position is unchanged, which avoids a pointless rebind when the same option is tapped twice. The audio call still happens in that case, as it does today.

I considered reusing the `optionTextView` field as the thing to highlight. It is the wrong tool. Every holder constructor reassigns it, so it points at the newest holder's view, not the tapped one. I also considered `notifyDataSetChanged`, but it rebinds every row, and two targeted `notifyItemChanged` calls do the same job more cheaply.

For the look, binding calls `setSelected` on the option TextView. That way a state-list color or background in the layout can react if one is ever added. It also switches the typeface to bold for the selected row and back to normal for all others. The typeface comes from `Typeface.create(optionText.getTypeface(), style)`, so whatever font the layout sets keeps its family and only the weight changes. Plain `setTypeface(null, ...)` would reset the family. Binding must set both states on every pass, selected or not. Setting them only for the selected row would leave a recycled bold view bold on the wrong item. This needs an import of `android.graphics.Typeface`.

The dialog probably wants to read or reset the choice, for example when playback ends or the dialog is reopened with the same adapter. So I'll expose a public getter that returns the selected position, or `NO_POSITION` when nothing is selected. I'll also expose a public method that clears the mark through the same helper, so the old row rebinds back to normal. The existing constructor and the way the dialog builds the adapter with `new OptionAdapter(getActivity(),lstOption,this)` stay as they are. The dialog does not have to call the new methods, and taps keep reaching `optionAudioClick` with the same three values.

Two examples. Suppose the list has titles at positions 0 through 4. Today, tapping position 2 and then position 0 plays two clips while all five rows keep the same plain text. With the change, the first tap sets `selectedPosition` to 2 and rebinds row 2 in bold and selected. The second tap sets it to 0 and rebinds row 2 back to normal and row 0 to bold. For the second example, take a long list where row 2 is selected and scrolled off, and its view is reused for position 7. Today nothing visual carries over, because nothing is set. With the change, binding position 7 compares 7 with 2 and sets normal weight and not-selected. Scrolling back to position 2 binds it bold again.

One edge case is the data list shrinking while the stored position points past the new end. Binding only compares positions, so it cannot index out of range. The helper checks the old position against `getItemCount()` before notifying so it never announces a change for a row that no longer exists. A stale selection can still mark a different item if the list is replaced in place. That matches how the dialog probably fills the list once per showing, and clearing the selection covers the other case. Another edge case is `NO_POSITION` itself. It is never notified, so clearing with nothing selected does nothing.

The header comment has to change. Binding no longer sets only the title, and a tap now also marks the option. I'll rewrite that sentence to say a tap selects the option and clears the previous choice, and that binding sets the title plus the selected state.

A test should pin down these things. A valid tap updates the selected position and still calls `optionAudioClick` with that item's id, sound and type. A tap that `ClickPosition.isValid` rejects changes neither. Selecting a new row notifies exactly the previous row and the new one. Tapping the same row again notifies nothing. Binding a non-selected position after a selected one leaves `isSelected` false and normal weight. Clearing returns the getter to `NO_POSITION` and rebinds the old row.

@@ -1,11 +1,13 @@
 /*
  * Lists player options from OptionPlayer titles in a RecyclerView of item_option_player rows. A
- * tap on an option's text passes that item's id, sound and type to optionAudioClick on the
- * OptionPlayerDialog held as the listener. Binding sets only the title text.
+ * tap on an option's text marks that option as selected, clearing the previous choice, and passes
+ * that item's id, sound and type to optionAudioClick on the OptionPlayerDialog held as the
+ * listener. Binding sets the title text and draws the selected option as selected and in bold.
  */
 package com.minelin.minelin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     OptionPlayerDialog mlistener;
 
+    /**
+     * Position of the option the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected. Only that row is drawn as selected; every other row is drawn normally.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public OptionAdapter(Context context, List<OptionPlayer> mData, OptionPlayerDialog mlistener) {
         this.context = context;
         this.mData = mData;
@@ -51,11 +59,37 @@
         //binding data
         TextView optionText = holder.itemView.findViewById(R.id.option);
         optionText.setText(mData.get(position).getTitle());
+
+        // Set both states on every bind so a recycled view never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        optionText.setSelected(selected);
+        optionText.setTypeface(Typeface.create(optionText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyOptionHolder extends RecyclerView.ViewHolder {
@@ -75,6 +109,7 @@
                     // item.
                     final int bindingAdapterPosition = getBindingAdapterPosition();
                     if (!ClickPosition.isValid(mData, bindingAdapterPosition)) return;
+                    selectPosition(bindingAdapterPosition);
                     mlistener.optionAudioClick(
                             mData.get(bindingAdapterPosition).getId(),
                             mData.get(bindingAdapterPosition).getSound(),
